When an upgrade is bought, the coin total in the store's control panel jumps straight to the new number. Nothing draws the eye to it, so it is easy to miss what a purchase cost or that the balance changed at all. The same jump happens when the store is refreshed after coins were earned elsewhere. The total should instead count smoothly from the old value to the new one over a short, fixed time. While it counts it should be tinted to show whether coins were spent or gained, then return to its normal colour once it settles.

Today the coin total is a plain Label built once in the constructor from OptionsManager.getCoins() with Assets.numbersStyle. It sits inside the Button that serves as a framed panel. The only other place that touches it is refresh, which calls moneyLabel.setText with the current coin count and then asks the tabs table to refresh. The upgrade table calls parent.refresh() on the store menu, probably right after a purchase, and the store screen calls refresh too. Every balance change therefore reaches the player as a single-frame swap of digits.

That is the gap. The store's whole job is trading coins for upgrades, yet the one number that shows the trade gives no visual feedback. A short count from the old value to the new one, tinted while it moves, makes each purchase readable at a glance. It needs nothing from the tabs table or the screen, because the balance and its label are owned here.

The count has to advance every frame, so something must drive it. The class has an empty update(float delta). It carries no @Override while changeSelection and toggle do, and the screen's known calls into this menu never include update. I cannot count on anything calling it each frame, so I leave it alone. The label is a scene2d Actor inside menuScreen, and scene2d actors get act(delta) from the stage every frame. The menu is almost certainly rendered through a stage, though that remains to be checked. I therefore create the label as an anonymous Label subclass whose act calls super.act and then a private rollCoins(delta) on the menu. This also ties the animation to the label being on a stage. If the store is not shown, the roll simply pauses and resumes later, which is harmless.

scene2d Actions are another option, but a counting value needs a custom action or a temporal action with a setText callback. An act override plus four fields is shorter and easier to follow in this file's style.

The state is targetCoins, the balance we are heading to, and shownCoins, a float holding the value currently displayed. rollSpeed is coins per second, and lastShown is the last integer written to the label. The constructor reads the balance once into targetCoins and initialises shownCoins and lastShown to it. The label still starts showing exactly what it showed before, and construction performs no extra getCoins call.

I want the count to take the same time whatever the amount, so a 10-coin upgrade and a 5000-coin one both settle quickly. refresh therefore computes rollSpeed as the absolute distance from shownCoins to the new target divided by ROLL_DURATION, set to 0.6 seconds. The speed comes from shownCoins, not from the previous target. A refresh that arrives mid-roll, say two quick purchases, then re-aims from wherever the display is, with no visible jump backwards.

rollCoins returns at once when shownCoins equals targetCoins. Otherwise it moves shownCoins by rollSpeed times delta toward the target. If the remaining distance is no larger than the step, it snaps exactly onto the target, so the float never overshoots or hovers just short. The label text changes only when Math.round(shownCoins) differs from lastShown, which avoids rebuilding the label's glyph layout on frames where the rounded value has not moved. When the value lands on the target, the label's colour goes back to Color.WHITE.

For the tint, Label draws with its style's font colour multiplied by the actor colour. The actor colour defaults to white, so white is the "normal" state. A purchase sets SPEND_COLOR, a soft red, and a gain sets EARN_COLOR, a soft green. Actor.setColor copies the components into the actor's own Color, so sharing two static final Color instances is safe as long as nothing mutates them. This needs an import of com.badlogic.gdx.graphics.Color.

Now the edge cases. If refresh runs and the balance equals targetCoins, nothing about the roll changes. A roll in progress continues, and a settled label stays as it is, matching the old behaviour where setText wrote an unchanged value. A refresh can also move the target back onto the exact current shownCoins, which can happen mid-roll in principle. In that case rollCoins would return early and never reset the colour. So refresh checks for that case, writes the text, and sets the colour to white directly instead of tinting. rollSpeed is never zero while a distance remains, because it is only set from a non-zero distance. The balance is assigned to int fields, so getCoins is probably an int. String.valueOf on it keeps working as before.

Here is a concrete case. With 500 coins and a 200-coin purchase, the old refresh sets the text to "300" in one frame. The new refresh sets targetCoins to 300 and rollSpeed to 200 divided by 0.6, about 333.3 coins per second, and tints the label red. At 60 frames per second each step is about 5.56 coins. The label reads 494, 489, 483 and so on, then snaps to 300 and turns white after roughly 36 frames. For 300 coins rising to 1000 after a run, the speed is 700 divided by 0.6, about 1166.7 per second. The label is green and settles on 1000 in the same 0.6 seconds.

Outside the label, little else changes. The panel's Button keeps its 283 by 73 minimum size whatever the digits, so the layout does not shift while counting, and that comment stays true. The header comment says refresh rereads the balance and redraws, and it needs to mention the count. The doc comment on refresh says it sets the label directly, and it now has to describe the target and the roll. changeSelection, changeTab, toggle and resetYourself are untouched, and refresh still calls upgrades.refresh() after reading the balance, so its order of work and what callers get are the same.

A test should pin several things down. After construction the label shows the current balance in white. A refresh following a balance drop leaves the label's text unchanged in that frame, then shows monotonically falling values under act calls, ending exactly at the new balance in white after at least 0.6 seconds of accumulated delta. A single large delta lands exactly on the target without overshoot. A second refresh mid-roll continues from the displayed value. A refresh with an unchanged balance neither restarts nor retints anything.

@@ -2,10 +2,13 @@
  * Builds the upgrade store screen: a framed window with a title, an UpgradeTabsTable on the left,
  * and a control panel on the right with the coin total and button hints. Navigation and purchase
  * input arrive through changeSelection, changeTab and toggle, which all delegate to the tabs
- * table. refresh rereads the coin balance and asks the tabs table to redraw.
+ * table. refresh rereads the coin balance and asks the tabs table to redraw; the coin total then
+ * counts from the value on screen to the new balance over a short, fixed time, tinted red while
+ * coins are being spent and green while they are being gained.
  */
 package com.norbevex.tremors.menus;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +24,16 @@
 
 public class StoreMenu extends GameMenu
 {
+	// How long, in seconds, the coin total takes to count to a new balance, whatever the amount.
+	private static final float ROLL_DURATION = 0.6f;
+	private static final Color SPEND_COLOR = new Color( 1f, 0.45f, 0.45f, 1f );
+	private static final Color EARN_COLOR = new Color( 0.5f, 1f, 0.5f, 1f );
+	
 	private Label moneyLabel;
+	private int targetCoins;
+	private float shownCoins;
+	private float rollSpeed;
+	private int lastShown;
 	private Actor titleLabel;
 	private UpgradeTabsTable upgrades;
 
@@ -44,7 +56,21 @@
 		Image bg = new Image( bg_tex );
 		storeMenuScreen.setBackground( bg.getDrawable( ) );
 		
-		moneyLabel = new Label( String.valueOf( OptionsManager.getCoins() ), Assets.numbersStyle );
+		targetCoins = OptionsManager.getCoins();
+		shownCoins = targetCoins;
+		lastShown = targetCoins;
+		
+		// The label advances the coin count itself each time the stage acts on it, so the count
+		// runs whenever the store is on screen.
+		moneyLabel = new Label( String.valueOf( targetCoins ), Assets.numbersStyle )
+		{
+			@Override
+			public void act( float delta )
+			{
+				super.act( delta );
+				rollCoins( delta );
+			}
+		};
 		
 		// The coin total sits on a Button used as a framed panel. The minimum size on its drawable
 		// keeps it at 283 by 73 whatever the label holds.
@@ -129,14 +155,58 @@
 	
 	/**
 	 * Reads the coin count from OptionsManager again, because the constructor sets the label only
-	 * once.
+	 * once. A changed balance becomes the new target: the label counts to it from the value it
+	 * currently shows over ROLL_DURATION seconds, tinted by whether coins were spent or gained.
 	 */
 	public void refresh( )
 	{
-		moneyLabel.setText( String.valueOf( OptionsManager.getCoins() ) );
+		int coins = OptionsManager.getCoins();
+		if( coins != targetCoins )
+		{
+			targetCoins = coins;
+			if( shownCoins == targetCoins )
+			{
+				lastShown = targetCoins;
+				moneyLabel.setText( String.valueOf( targetCoins ) );
+				moneyLabel.setColor( Color.WHITE );
+			}
+			else
+			{
+				rollSpeed = Math.abs( targetCoins - shownCoins ) / ROLL_DURATION;
+				moneyLabel.setColor( targetCoins < shownCoins ? SPEND_COLOR : EARN_COLOR );
+			}
+		}
 		upgrades.refresh( );
 	}
 	
+	/**
+	 * Moves the shown coin count toward the target, landing on it exactly, and puts the label back
+	 * to its normal colour once it arrives.
+	 */
+	private void rollCoins( float delta )
+	{
+		if( shownCoins == targetCoins )
+			return;
+		
+		float step = rollSpeed * delta;
+		if( Math.abs( targetCoins - shownCoins ) <= step )
+			shownCoins = targetCoins;
+		else if( shownCoins < targetCoins )
+			shownCoins += step;
+		else
+			shownCoins -= step;
+		
+		int whole = Math.round( shownCoins );
+		if( whole != lastShown )
+		{
+			lastShown = whole;
+			moneyLabel.setText( String.valueOf( whole ) );
+		}
+		
+		if( shownCoins == targetCoins )
+			moneyLabel.setColor( Color.WHITE );
+	}
+	
 	public void resetYourself( )
 	{
 		upgrades.resetYourself( );
